The blocking await helper for tasks only offers fixed limits: 3000 ms on the main looper and 4000 ms elsewhere. It also throws away the value of a successful task, because the result is read and then dropped. Any caller that needs the task's output must fetch it separately, and a caller with its own time budget cannot use the helper at all. I want a way to wait on a task with a caller-chosen limit and receive its result directly. The existing call must keep its current limits and its current exceptions.

Today awaitTask creates a one-count latch and hands it, wrapped in a DispatchWrapper, to task.e along with BACKGROUND_EXECUTOR. It then waits on the latch for 3000 ms if the current looper is the main looper, or 4000 ms otherwise, and decides the outcome from the task's state. When isSuccessful is true, the method calls task.getResult() and discards the value, because the method is void. When the task is cancelled it throws CancellationException with "Task is already canceled". When the task is complete but failed, the exception goes through ErrorHelper.rethrow. When the task is still not complete, it throws a bare TimeoutException.

There are two gaps, and they share a cause: the waiting logic and the choice of limit are fused into one void method. A caller cannot supply its own limit. A caller also cannot get the result without calling getResult on the task a second time after the helper returns.

I considered changing awaitTask itself to return the result and take a timeout. That would alter a signature other code probably relies on. Instead I move the waiting and state checks into a new generic method, awaitTaskResult, which takes a Task of T, a timeout and a TimeUnit, and returns T. awaitTask keeps its exact signature. It only picks the limit by thread and delegates with TimeUnit.MILLISECONDS. Nothing changes for existing callers: the same listener is registered on the same executor, the limits stay the same, and so do the exception types and texts. I also give the two limits names, MAIN_THREAD_TIMEOUT_MILLIS and BACKGROUND_TIMEOUT_MILLIS, so the defaults are stated once next to the executor instead of as bare literals inside the branch. The explanation of the looper split stays beside the code that uses them.

A few edge cases need care. A negative timeout would make CountDownLatch.await return immediately, which quietly turns into a TimeoutException for any task that is not yet done. That would be a confusing result from a public entry point, so the new method rejects it with IllegalArgumentException. A zero timeout stays allowed, because it is a legitimate "check right now" request. The failed-task branch calls ErrorHelper.rethrow, which probably always throws. The compiler still needs a value after it, though, so that branch returns null. If rethrow ever does return, callers get null, which matches how awaitTask today simply falls out of the method in that case. A null unit is not guarded; await will throw NullPointerException, which is the usual contract for TimeUnit parameters. Passing a raw Task into awaitTaskResult from awaitTask compiles with T inferred as Object. The unchecked conversion is harmless because awaitTask ignores the return value.

Two examples make the behaviour concrete. Suppose a task on a worker thread completes successfully with the string "abc" after 100 ms. Today awaitTask waits about 100 ms and returns nothing, and the string is lost to the helper. With the new lines, awaitTaskResult(task, 500, TimeUnit.MILLISECONDS) returns "abc", and awaitTask still returns nothing after the same wait. Now suppose a task that never completes is awaited on the main looper. Today that takes 3000 ms and throws TimeoutException. Afterwards, awaitTask does the same through MAIN_THREAD_TIMEOUT_MILLIS, while awaitTaskResult(task, 50, TimeUnit.MILLISECONDS) throws TimeoutException after 50 ms.

The file header comment describes the helper as returning or throwing, with the limit mentioned only as "a time limit". It needs to mention that the task's result is returned and that the limit may come from the caller. The inline comment about the ignored await result moves with the await call into the new method, where it is still true.

Tests should cover several things. awaitTaskResult should return the value of a successful task. It should throw CancellationException with the same message for a cancelled task. It should pass a failure through rethrow, throw TimeoutException for a task that is still pending once the limit passes, and throw IllegalArgumentException for a negative timeout. awaitTask should still apply 3000 ms on the main looper and 4000 ms elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Blocks the calling thread until a Task finishes or a time limit passes, then returns or throws
- * according to the task's final state. A one-count latch is handed, inside a DispatchWrapper, to
+ * Blocks the calling thread until a Task finishes or a time limit passes, then returns the task's
+ * result or throws according to the task's final state. The limit is either chosen by the caller
+ * or picked by thread by default. A one-count latch is handed, inside a DispatchWrapper, to
  * task.e together with BACKGROUND_EXECUTOR, a single shared worker thread that the static block
  * creates once and registers with a shutdown hook.
  */
@@ -23,6 +24,10 @@
 public abstract class TaskAwaiter {
     public static final ExecutorService BACKGROUND_EXECUTOR;
 
+    // Default limits used by awaitTask: the main looper gets less time than other threads.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
+
     static {
         AtomicLong threadCount = new AtomicLong(1L);
         CrashlyticsThreadFactory crashlyticsThreadFactory = new CrashlyticsThreadFactory(threadCount);
@@ -40,23 +45,34 @@
     }
 
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+        // The main looper gets a 3000 ms limit and other threads get 4000 ms.
+        long timeoutMillis = Looper.getMainLooper() == Looper.myLooper() ? MAIN_THREAD_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS;
+        awaitTaskResult(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Waits at most the given time for the task and returns its result. Throws
+     * CancellationException for a canceled task, rethrows a failed task's exception and throws
+     * TimeoutException if the task is still not complete after the wait.
+     */
+    public static <T> T awaitTaskResult(Task<T> task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.e(BACKGROUND_EXECUTOR, new DispatchWrapper(countDownLatch, (byte) 29));
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The main looper gets a 3000 ms limit and other threads get 4000 ms. The await result
-            // is not checked because the task's state afterwards decides the outcome.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // The await result is not checked because the task's state afterwards decides the outcome.
+        countDownLatch.await(timeout, unit);
 
         if (task.isSuccessful()) {
-            task.getResult();
+            return task.getResult();
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         } else if (task.isComplete()) {
             ErrorHelper.rethrow(task.getException());
+            // rethrow is expected to throw; if it returns, no result is available.
+            return null;
         } else {
             // Reached when the task is still not complete after the wait.
             throw new TimeoutException();
